The two consent builders, for gads:full_consent_check_map and gads:sp:json_string, only work when the configured value happens to be a string. If either key is configured as an actual JsonList, or its value comes back as null or some other type, the call throws instead of returning consent JSON, even though a good default has just been built. A configured JsonList should be honoured and returned as its JSON text. Null or any other type should give the built-in default. Configured strings, including empty ones, must come back exactly as they do today.

Both builders end the same way. They serialize the list they have just filled, pass that text to getConfigValue as the default together with DEFAULT_CONFIG, and cast whatever comes back with "as String". The cast is the weak point. It asserts that the lookup always gives a string, and nothing in these lines makes that so. The very fact that a cast is needed suggests that the lookup's declared result is wider than String, probably Any or a nullable form of it.

The header comment already admits the consequence: a configured value of another type throws ClassCastException. Null is no better, because casting null to the non-null type String throws as well. The failure is an awkward one, since at that moment the method holds a perfectly good answer in the form of the default text. One badly typed setting therefore costs the caller the consent description altogether, where the default could have been used.

Not every non-string value is a mistake, though. Both settings describe a JSON list, and the builders themselves model that list as a JsonList. A configuration source that hands over parsed JSON would quite naturally yield a JsonList for these keys. Whether the present source ever does so still has to be checked, but the value would be meaningful if it did, and throwing it away in favour of the default would silently ignore what somebody configured on purpose.

So I want three outcomes. A string is returned untouched. A JsonList is returned through toString, which is the same serialization the default already goes through, so a caller gets JSON text of the same kind either way. Anything else, null included, gives the default text. A JsonMap lands in that last group: a lone map is not a list of entries, and wrapping it in one would be guessing at what the person who configured it meant.

The obvious smaller fix is to replace the cast with "as? String" and an elvis operator falling back to the default. That stops the exception, but it drops a configured JsonList without a trace, which for consent settings seems to me worse than it looks. The opposite shortcut, calling toString on whatever arrives, is also wrong: the number 5 would become the text "5" and null could become the text "null", and a caller expecting a list would only trip over it later and further from the cause.

Take gads:full_consent_check_map configured as a JsonList holding one map, with consent_key set to "gad_rdp" and consent_value_match set to "1". Today the cast throws ClassCastException. Afterwards the method returns the JSON text of that one-entry list, and the two default checks play no part in it. Now take gads:sp:json_string configured as the number 5. Today that throws too; afterwards the caller gets the default list text, exactly as if the key had not been configured at all.

Strings need care because they are the case that works now. A configured "[]" comes back as "[]" today and must keep doing so, since an empty list is a reasonable way to say that nothing should be read. The same goes for an empty string. I am not going to parse or validate the text either. Malformed text passes through today, and judging it would be a separate decision about how strict these settings ought to be, with its own effect on callers.

The rule is identical for both keys, so it belongs in one private function on the class that takes the key and the default list, and each builder hands its list over. Writing the branches out twice would invite the two to drift apart. The function serializes the default once and uses that one text both as the argument to getConfigValue and as the fallback, so a key with no configured value gives the same result as before. I hold the looked-up value as Any? so that the null case is covered by the final branch and the type checks stay honest about what may arrive.

For callers the signatures stay put: both builders remain public, take no arguments and return a non-null String. The only visible difference is that calls which used to throw on an unexpected type now return text. Code that relied on catching ClassCastException here would notice, but that seems very unlikely. The header's sentence about the exception becomes false, so it has to be rewritten, and the documentation of each builder should say what happens to each kind of value. The remarks that a configured value replaces the default list are only true of usable values now, and need the same correction.

A test should pin down each kind of value for both keys: a string returned unchanged, "[]" and the empty string among them; a JsonList returned as its own toString text with none of the default entries mixed in; and null, a number and a JsonMap each giving the default. Comparing those last three with the result for a key that is not configured is the simplest check, because it avoids spelling out the whole default list in the test.

@@ -2,8 +2,9 @@
  * Builds default JSON strings that describe which consent values to read and how to type them,
  * then looks each one up in configuration under its own key, with the built JSON as the fallback.
  * Both builders fill a JsonList with JsonMap entries and serialize it with toString before the
- * lookup, so the default passed in is a string. The result is cast to String, so a configured
- * value of any other type throws ClassCastException.
+ * lookup, so the default passed in is a string. A configured string is returned as it stands, and
+ * a configured JsonList is returned as its JSON text. Null or a value of any other type cannot
+ * stand for a list of consent entries, so the built default is returned in its place.
  */
 package app.ads
 
@@ -18,6 +19,9 @@
 class ConsentParams(requestParams: AdRequestParams) : AdParamsBase(requestParams) {
     /**
      * Returns the gads:full_consent_check_map value, defaulting to a JSON list of consent checks.
+     *
+     * The value may be configured as JSON text or as a JsonList; both are returned as text. A value
+     * of any other type is ignored and the default list is returned.
      */
     fun buildFullConsentCheck(): String {
         // Despite its name this is a JsonList; each map added to it is one check, holding the key
@@ -36,17 +40,17 @@
         gdprCheck.put("consent_value_match", "1")
         gdprCheck.putValue(1, "consent_value_type")
         string.add(gdprCheck)
-        // A configured value replaces the whole list; the two defaults are not merged into it.
-        return getConfigValue(
-            "gads:full_consent_check_map", 
-            string.toString(), 
-            DEFAULT_CONFIG
-        ) as String
+        // A usable configured value replaces the whole list; the two defaults are not merged into
+        // it.
+        return getJsonListConfig("gads:full_consent_check_map", string)
     }
 
 
     /**
      * Returns the gads:sp:json_string value, defaulting to a JSON list of consent keys and their value types.
+     *
+     * The value may be configured as JSON text or as a JsonList; both are returned as text. A value
+     * of any other type is ignored and the default list is returned.
      */
     fun buildSpConsentJson(): String {
         // Every entry comes from createConsentParam, giving nineteen maps in this order, each
@@ -71,13 +75,29 @@
         string.add(createConsentParam("UPTC_UptcString", ConsentValueType.STRING))
         string.add(createConsentParam("IABConsent_ParsedVendorConsents", ConsentValueType.STRING))
         string.add(createConsentParam("UMP_eids", ConsentValueType.STRING))
-        // As in buildFullConsentCheck, a configured value replaces the default list rather than
-        // being merged with it.
-        return getConfigValue(
-            "gads:sp:json_string", 
-            string.toString(), 
-            DEFAULT_CONFIG
-        ) as String
+        // As in buildFullConsentCheck, a usable configured value replaces the default list rather
+        // than being merged with it.
+        return getJsonListConfig("gads:sp:json_string", string)
+    }
+
+    /**
+     * Looks up [key] and returns its value as JSON text, with [defaultList] as the fallback.
+     *
+     * Only a string or a JsonList can describe a list of entries. Null and every other type,
+     * a single JsonMap included, give the text of [defaultList].
+     */
+    private fun getJsonListConfig(key: String, defaultList: JsonList): String {
+        // The same text serves as the lookup's default and as the fallback for unusable values, so
+        // a badly typed value gives the same result as a key that is not configured.
+        val defaultJson = defaultList.toString()
+        val configured: Any? = getConfigValue(key, defaultJson, DEFAULT_CONFIG)
+        return when (configured) {
+            // Returned untouched, even when empty; the text is not parsed or checked here.
+            is String -> configured
+            // Serialized the same way as the default list.
+            is JsonList -> configured.toString()
+            else -> defaultJson
+        }
     }
 
     companion object {
